The favorite button on a left-side chat message can disagree with what the server stores. The liked flag stays on when saving fails or when nothing can be sent, and stays off when removal fails. Unliking while the save is still running leaves a favorite on the server. The button itself is never drawn from the flag.

The last tap should win once running requests settle. A request that fails or cannot be sent should put the flag back to what the server is known to hold. Failed removals should be logged like failed saves, and the button should show as selected while liked.

The favorite of a message carries two facts that are easy to confuse. `liked` is what the user asks for, and `messageId` is the only evidence that the server holds a favorite. Today `toggleFavorite` flips `liked`, then picks `addFavorite` or `removeFavorite` from the new value alone. Nothing compares the two facts afterwards, so they can part and stay parted.

The plainest case is a failed save. Say `liked` is false and `messageId` is null. A tap sets `liked` to true and sends the add request. If it fails, `onError` writes to the log and does nothing else, so the item ends with `liked` true and `messageId` null. The flag claims a favorite that does not exist, and the next tap only turns the flag off, because the removal path returns without a request when no id is known.

The quick double tap is worse, because the server is left wrong. The first tap sets `liked` to true and sends the add. The second comes before the answer, sets `liked` to false, finds `messageId` null and sends nothing. Then the add succeeds and `onNext` stores an id, say 41. The final state is `liked` false with `messageId` 41: the user has withdrawn the favorite and the server keeps it.

The opposite order has its own race. With id 41 known, a tap sends a removal, and a second tap sends a new add while the removal is running. If the add answers first with 42 and the removal afterwards, the removal's `onNext` sets `messageId` to null and the id 42 is lost. The item stays liked, but it no longer knows which favorite to delete.

All of these have one cause: each tap starts its own request without regard to one already running, and no outcome feeds back into the flag. So I want one place that decides what to send, by comparing `liked` with whether `messageId` is known, and that allows one favorite request per item at a time. `syncFavorite` takes that role. It returns while a request is marked as running, returns when both facts agree, and otherwise sends the add or the removal that closes the gap.

The simplest alternative is to ignore taps while a request runs, the way the voice button might ignore a tap while loading. I reject it because the flag flips immediately today, and on a slow connection the button would seem dead. Reverting only in `onError` is smaller still, but it leaves the double tap unsolved, since no call fails there. Cancelling the running add does not help either: the server may already have stored the favorite by the time the client stops listening.

The running request has to be remembered on `MessageData` rather than on the renderer. A row can be recycled while its request is out, and the callbacks already work on the captured `data`. I use an Int with private constants, like `translationState` and its neighbours, and distinguish add from remove. That distinction tells the completion handler what the request is meant to achieve, so it can see whether the user has changed their mind.

With this in place, the double tap goes as follows. The first tap marks an add and sends it. The second sets `liked` to false, and `syncFavorite` returns because the add is running. The answer stores 41, then `onCompleted` clears the mark and sees that the add wanted true while `liked` is false. It calls `syncFavorite` again, which finds a known id and sends the removal of 41. Once that succeeds, `liked` is false and `messageId` is null, on both sides. Three quick taps end with `liked` true, matching the add, so nothing more is sent.

I resend on completion only when `liked` differs from what the finished request was for, not whenever the two facts disagree. If the server ever answers an add without an id, `messageId` stays null while `liked` is true. A bare comparison would send the add again on every completion, without end. Tying the follow-up to a change by the user means that each extra request needs at least one more tap.

On failure I set `liked` from `messageId != null` rather than flipping it back. Flipping depends on how many taps came in meanwhile, while the id does not. A failed add with no id gives false even if the user taps twice more while waiting. A failed removal of 41 gives true, which is right because 41 is, as far as the client knows, still there. I do not retry automatically, since an offline device would loop; the user can tap again. A failed removal is also silent at present, so it goes to the log under the same tag as a failed add.

One case reaches no request at all: no `ossKey` and a non-empty `audioType`. The existing comment says plainly that `liked` stays true there. That is the same false claim as a failed save, so I treat it the same way and take the like back at once. The button then does not stay on for such a message, which is a visible difference, but an honest one. The guard conditions and the request contents stay as they are.

Putting the flag back is worth little if nobody sees it. `resetLayout` has an empty body, yet it is called both after a toggle and during binding, so the like button is never drawn from the state. I replace it with a method that sets `isSelected` on `ivVoiceLike`. An item without a favorite binds as not selected, which also clears what a recycled row shows for its previous item. Whether the button's drawable has a selected look still has to be checked in the layout resources; if not, it needs one there. Callbacks draw only when `data === currentData`, so a late failure updates its own holder without touching another item's row.

Callers that build items chain `setFavorite` and `setTranslationId` on `MessageData`, and both keep their shape; the new field has a default and stays out of the constructor. A null favorite still throws on a tap as it does now. If the host is destroyed mid-request, the callbacks probably never arrive and the mark stays set, which is harmless as long as the holder goes away with its host.

Tests should drive the favorites service with answers that are released by hand. One should tap twice before the add answers with 41 and expect exactly one removal, for 41, and a null id at the end. Others should fail an add and expect `liked` false, fail a removal and expect `liked` true with the id kept, and tap an item with a non-empty `audioType` and no `ossKey`, expecting no request and `liked` false. A last one should rebind the row to another item before a failure arrives and check that the button's selected state follows the item now shown.

@@ -52,24 +52,44 @@
     private var currentData: MessageData? = null
 
     /**
-     * The liked flag is flipped before any request, so the local state changes even if the request
-     * later fails or is skipped. A null favorite throws here.
+     * The liked flag is what the user wants and flips at once, before any request. messageId is
+     * what the server is known to hold, and syncFavorite brings it in line with the flag. A null
+     * favorite throws here.
      */
     private fun toggleFavorite(data: MessageData) {
         val favoriteState = data.favorite!!
         favoriteState.liked = !favoriteState.liked
-        resetLayout()
+        updateFavoriteView()
+        syncFavorite(data)
+    }
+
+    /**
+     * Sends the one request that closes the gap between liked and messageId, or none when they
+     * already agree. Nothing is sent while another favorite request of this item is running,
+     * because finishFavoriteRequest looks at liked again once that request completes.
+     */
+    private fun syncFavorite(data: MessageData) {
+        if (data.favoriteRequest != FAVORITE_REQUEST_NONE) {
+            return
+        }
+        val favoriteState = data.favorite!!
+        val saved = favoriteState.messageId != null
+        if (favoriteState.liked == saved) {
+            return
+        }
         if (favoriteState.liked) {
+            data.favoriteRequest = FAVORITE_REQUEST_ADD
             addFavorite(data)
         } else {
+            data.favoriteRequest = FAVORITE_REQUEST_REMOVE
             removeFavorite(data)
         }
     }
 
     /**
      * ossKey is preferred as the audio id. Without it, a request carrying the favorite's audio as
-     * the word is sent only when audioType is empty, so a non-empty audioType sends nothing while
-     * liked stays true.
+     * the word is sent only when audioType is empty. With a non-empty audioType nothing can be
+     * sent, so the like is taken back.
      */
     private fun addFavorite(data: MessageData) {
         val favoriteState = data.favorite!!
@@ -78,12 +98,14 @@
             sendFavoriteRequest(data, audioId, null)
         } else if (TextUtils.isEmpty(data.favorite!!.audioType)) {
             sendFavoriteRequest(data, null, data.favorite!!.audio)
-        }
-    }
-
-    /**
-     * Success stores the server id in messageId, which removeFavorite needs later. Errors are only
-     * logged and liked is not reverted. A null host context throws at context!!.
+        } else {
+            cancelFavoriteRequest(data)
+        }
+    }
+
+    /**
+     * Success stores the server id in messageId, which removeFavorite needs later. Errors are
+     * logged and put liked back. A null host context throws at context!!.
      */
     private fun sendFavoriteRequest(data: MessageData, audioId: String?, word: String?) {
         val context = data.runtime.host.context
@@ -99,7 +121,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<FavoritesApi.FavoritesMessage>() {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            finishFavoriteRequest(data)
+                        }
 
                         override fun onNext(message: FavoritesApi.FavoritesMessage) {
                             data.favorite!!.messageId = message.id
@@ -107,6 +131,7 @@
 
                         override fun onError(e: Throwable) {
                             Logger.error("LhsMessage", e)
+                            cancelFavoriteRequest(data)
                         }
                     })
             )
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Returns without a request when no messageId is known, for example when the add call has not
-     * returned or has failed. In that case only the local liked flag changes.
+     * Called by syncFavorite only when a messageId is known. An unlike that comes while the add
+     * call is running waits for its id and is sent from finishFavoriteRequest.
      */
     private fun removeFavorite(data: MessageData) {
         val favoriteId = data.favorite!!.messageId
@@ -130,21 +155,57 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<JsonElement>() {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            finishFavoriteRequest(data)
+                        }
+
                         override fun onNext(jsonElement: JsonElement) {
                             // Clearing the id stops a second remove from being sent for the same
-                            // favorite. Errors below are ignored.
+                            // favorite and lets a later like send a new add.
                             data.favorite!!.messageId = null
                         }
 
                         override fun onError(e: Throwable) {
+                            Logger.error("LhsMessage", e)
+                            cancelFavoriteRequest(data)
                         }
                     })
             )
         )
     }
 
-    private fun resetLayout() {}
+    /**
+     * Ends a successful request. A follow-up is sent only if the user has changed liked since the
+     * request started, so an add answered without an id is not repeated forever.
+     */
+    private fun finishFavoriteRequest(data: MessageData) {
+        val requestedLiked = data.favoriteRequest == FAVORITE_REQUEST_ADD
+        data.favoriteRequest = FAVORITE_REQUEST_NONE
+        if (data.favorite!!.liked != requestedLiked) {
+            syncFavorite(data)
+        }
+    }
+
+    /**
+     * Ends a request that failed or could not be sent. liked is taken from messageId instead of
+     * being flipped back, so taps made in the meantime do not matter.
+     */
+    private fun cancelFavoriteRequest(data: MessageData) {
+        data.favoriteRequest = FAVORITE_REQUEST_NONE
+        val favoriteState = data.favorite!!
+        favoriteState.liked = favoriteState.messageId != null
+        if (data === currentData) {
+            updateFavoriteView()
+        }
+    }
+
+    /**
+     * An item without a favorite is drawn as not selected.
+     */
+    private fun updateFavoriteView() {
+        val data = currentData!!
+        binding.ivVoiceLike.isSelected = data.favorite?.liked == true
+    }
 
     /**
      * Per-item state kept outside the renderer so it outlives view recycling. The setters return
@@ -179,6 +240,11 @@
         var toTextState: Int = TO_TEXT_STATE_DONE
         var translationState: Int = TRANSLATION_STATE_NONE
         var playState: Int = STATE_NONE
+        /**
+         * The favorite request now running for this item, if any. It is kept here because the row
+         * can be recycled before the answer arrives.
+         */
+        var favoriteRequest: Int = FAVORITE_REQUEST_NONE
         var translation: String? = null
         var favorite: FavoriteState? = null
             private set
@@ -272,7 +338,7 @@
         if (data.translatable) {
             updateTranslationView()
         }
-        resetLayout()
+        updateFavoriteView()
         updateVoiceIcon()
         // Must run last because it reads the visibilities that the calls above have just set.
         updateActionVisibility()
@@ -525,8 +591,8 @@
     }
 
     /**
-     * The play states are public, while the to-text and translation states are private. No to-text
-     * constant uses the value 1.
+     * The play states are public, while the to-text, translation and favorite request states are
+     * private. No to-text constant uses the value 1.
      */
     companion object {
         const val STATE_NONE: Int = 0
@@ -537,5 +603,8 @@
         private const val TRANSLATION_STATE_NONE = 0
         private const val TRANSLATION_STATE_LOADING = 1
         private const val TRANSLATION_STATE_DONE = 2
+        private const val FAVORITE_REQUEST_NONE = 0
+        private const val FAVORITE_REQUEST_ADD = 1
+        private const val FAVORITE_REQUEST_REMOVE = 2
     }
 }
